A custom white-balance temperature is accepted only as bare digits such as "5500", although the app itself displays the value as "5500K". Once a temperature between the offered entries is in effect, the temperature list comes back with nothing highlighted, so the user loses their place in it.

Accept the value with an optional K in either case, and tolerate spaces around the number. When the current temperature is not an entry, highlight the closest one, taking the earlier of two equally close entries. Exact matches, non-numeric text and a temperature of zero or less should behave as today.

This reducer takes a colour temperature as text, sends it to the camera as a CUSTOM white balance, and rebuilds the list of temperatures the user picks from. Both ends of that work assume that the value is one of the list's own strings. The input side runs the text straight through Integer.parseInt, and the list side compares each entry's parameter with the stored temperature as text. Anything that is not literally a preset is served badly by one end or the other.

The input side contradicts the class's own output. After a successful change, the WB modes entry is labelled with the temperature followed by "K", so 5500 is shown as "5500K". If that same text is handed back as the command value, Integer.parseInt throws NumberFormatException and no white balance is sent. A space before or after the digits has the same effect. A user reading "5500K" on screen has every reason to think it is a valid way to write the value.

The list side has a quieter gap. Nothing in generateObservable limits the number to the offered entries, so "5230" is parsed and sent to the camera like any other integer. If the camera accepts it, the stored temperature becomes 5230. The rebuilt list then finds no entry with the text "5230", and every item is set to unselected. The user sees a list with no position in it, even though a perfectly definite temperature is in effect.

I treat these as one feature: a custom temperature should be usable even when it is not a copy of a preset string. Accepting the displayed form makes it easier to enter such a value, and marking the closest entry makes the list meaningful afterwards. Doing only the first would bring people to the unhighlighted list more often.

For the parsing I want one small helper that trims the text, drops a single trailing K in either case, trims again and then calls Integer.parseInt. With "5500K" the present line throws; the new one gives 5500, and so do "5500 k" and " 5500 ". Plain "5500" gives 5500 under both. I keep Integer.parseInt as the last step on purpose, because it leaves the failure for bad text exactly what it is now. "K" alone, "5500KK" and "5.5K" all still end in NumberFormatException. Reading "5.5K" as 5500 would be a guess about intent, and I do not want the camera set from a guess.

The unit is then used in two places, once when reading and once when labelling, so it becomes a constant shared by both. The label text itself does not change: 5500 still produces "5500K", and 5230 produces "5230K". That matters for the highlighting, because the exact temperature stays readable in the WB modes entry even when the highlighted list entry is only a neighbour.

For the list I considered adding an extra entry for the current temperature instead of marking a neighbour. That would be more literal, but it would make the list grow and change with the stored value, and it would need a label and a position for an item that the preset range does not define. I also considered rounding the value to the nearest preset before sending it. That would make the highlight exact, but it would silently set the camera to something other than what was asked for. Marking the closest entry changes neither the list's contents nor the value sent.

The existing text comparison stays as the first pass, and the closest-entry search runs only when that pass selects nothing. This way a temperature that is listed gives the same selection as before. Suppose the list holds "5200" and "5300" and the stored temperature is 5230. Today both compare unequal and nothing is selected. With the search, the distances are 30 and 70, so "5200" is selected. At 5250 both distances are 50, and a strict less-than keeps the entry met first, which makes the result predictable.

There is one value for which the closest entry would be wrong. A stored temperature of zero probably means that none has been set yet, and the nearest preset to zero is simply the lowest one. Highlighting it would claim a setting that does not exist. So the search is skipped for zero and below, and those cases keep the unselected list they get now, unless an entry matches the text exactly. A positive value beyond either end of the list does select the end entry, which is where a user would look first.

Entries in the list are probably all decimal integers, but the present comparison never depends on that, and the new search should not start to. An entry whose parameter does not parse is passed over rather than letting the exception escape and cost the user the whole list. Integer.parseInt also reports a null parameter as NumberFormatException, so that case falls under the same handling. If no entry can be compared, nothing is selected, as today.

The selection rule lives in getCameraModeParaRange, which also runs when a request ends in onError. The comment there says the rebuilt list reselects the previous value, and this has to be widened to mention the closest entry. The class description and the comment on the parsed string need the same care. The program constructs this reducer from a state manager and a UI set, and nothing about that changes, nor do the signatures of the overridden methods.

Tests should pin down the parsed value for "5500", "5500K", "5500 k" and " 5500 ", and the NumberFormatException for "K" and "5.5K". For the list they should check an exact match, a value between two entries, a tie, a value beyond the last entry, and zero with nothing selected. In each positive case it is worth asserting that exactly one entry is selected, since the fallback must never add a second highlight beside an exact match. A further check should confirm that sending "5230K" passes 5230 to setWhiteBalance rather than the neighbouring preset.

@@ -1,8 +1,9 @@
 /*
- * Applies a custom white-balance color temperature, given as a numeric string, and refreshes both
- * the temperature list and the parent white-balance list. sendCameraCmd sends a CUSTOM
- * WhiteBalance. On success, onNext stores the temperature in CameraStateManager and rewrites the
- * WB modes entry. It then rebuilds this reducer's temperature list and asks a fresh
+ * Applies a custom white-balance color temperature, given as a whole number with or without a
+ * trailing "K", and refreshes both the temperature list and the parent white-balance list.
+ * sendCameraCmd sends a CUSTOM WhiteBalance. On success, onNext stores the temperature in
+ * CameraStateManager and rewrites the WB modes entry. It then rebuilds this reducer's temperature
+ * list, selecting the stored temperature or else the entry closest to it, and asks a fresh
  * CameraWBCmdReducer for the WB list, so the CUSTOM item shows the new label.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.cmd;
@@ -27,6 +28,11 @@
 import java.util.Set;
 
 public class CameraWBCustomCmdReducer extends CameraCmdReducer {
+
+    /**
+     * Unit shown after the temperature in the WB modes entry, and accepted after it in a command.
+     */
+    private static final String KELVIN_UNIT = "K";
 
     /**
      * Set on every call, before the value check; this class's getCameraModeParaRange does not read
@@ -58,9 +64,9 @@
                 String colorTemperature = (String) cmdDataValue;
                 whiteBalance = new WhiteBalance();
                 whiteBalance.type = WhiteBalanceType.CUSTOM;
-                // The string must be a decimal integer such as "5500"; Integer.parseInt throws
-                // NumberFormatException otherwise.
-                whiteBalance.colorTemperature = Integer.parseInt(colorTemperature);
+                // "5500", "5500K" and "5500 k" all give 5500; text without a whole number throws
+                // NumberFormatException.
+                whiteBalance.colorTemperature = parseColorTemperature(colorTemperature);
 
                 return cameraAndRange.setWhiteBalance(whiteBalance);
             }
@@ -79,7 +85,7 @@
                     cameraSettingData.get(index).setParameter(WhiteBalanceType.CUSTOM.value20());
                     // The entry is switched to CUSTOM and labelled with the temperature, e.g. 5500
                     // becomes "5500K".
-                    cameraSettingData.get(index).setParameterUiStr(whiteBalance.colorTemperature + "K");
+                    cameraSettingData.get(index).setParameterUiStr(whiteBalance.colorTemperature + KELVIN_UNIT);
 
                     notifyModesUI(index);
                 }
@@ -104,7 +110,7 @@
                 super.onError(e);
 
                 // On error the stored temperature is unchanged, so the rebuilt list reselects the
-                // previous value.
+                // previous value, or the entry closest to it.
                 getCameraModeParaRange(ixtetoBaseCamera, type);
                 notifyModeParaUI(mCameraStateManager.getCameraModeParaData(), false);
 
@@ -118,21 +124,68 @@
     public void getCameraModeParaRange(IxtetoBaseCamera ixtetoBaseCamera, CameraCmdModeEnum type) {
 
         // The base method is not called here. The item whose parameter equals the stored
-        // temperature as text is selected, e.g. 5500 selects "5500"; a temperature not in the list
-        // leaves all items unselected.
+        // temperature as text is selected, e.g. 5500 selects "5500"; for a temperature not in the
+        // list the closest item is selected instead.
         List<CameraSettingData> datas = CameraSettingUtil.getCameraWBCustomRange();
         int colorTemperature = mCameraStateManager.getColorTemperature();
+        boolean listed = false;
 
 
         for (CameraSettingData cameraSettingData : datas) {
             if (TextUtils.equals(cameraSettingData.getParameter(), "" + colorTemperature)) {
                 cameraSettingData.setSelected(true);
+                listed = true;
             } else {
                 cameraSettingData.setSelected(false);
             }
         }
 
+        // Zero or less is not a real temperature, so no item is singled out for it.
+        if (!listed && colorTemperature > 0) {
+            selectClosest(datas, colorTemperature);
+        }
+
         mCameraStateManager.setCameraModeParaData(datas);
 
     }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces and one trailing unit in either case.
+     * Throws NumberFormatException if anything else remains.
+     */
+    private static int parseColorTemperature(String text) {
+        String number = text.trim();
+        int unitStart = number.length() - KELVIN_UNIT.length();
+        if (number.regionMatches(true, unitStart, KELVIN_UNIT, 0, KELVIN_UNIT.length())) {
+            number = number.substring(0, unitStart).trim();
+        }
+        return Integer.parseInt(number);
+    }
+
+    /**
+     * Selects the item whose temperature is closest to the given one. Of two equally close items
+     * the earlier in the list is selected.
+     */
+    private static void selectClosest(List<CameraSettingData> datas, int colorTemperature) {
+        CameraSettingData closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (CameraSettingData cameraSettingData : datas) {
+            int distance;
+            try {
+                distance = Math.abs(Integer.parseInt(cameraSettingData.getParameter()) - colorTemperature);
+            } catch (NumberFormatException e) {
+                // An item without a numeric parameter cannot be compared, so it is passed over.
+                continue;
+            }
+            if (distance < closestDistance) {
+                closest = cameraSettingData;
+                closestDistance = distance;
+            }
+        }
+
+        if (closest != null) {
+            closest.setSelected(true);
+        }
+    }
 }
